A hotel search always sends every child as a child, whatever the age. Hotels commonly treat a child above some age as an adult, so a room with two adults and a fourteen-year-old goes out as two adults and one child, and the separate guest counts say the same. A search should be able to state the age from which children count as adults, with that age included, and both the JSON room list and the adult and child counts should follow it. A negative age should be refused. Searches that state no age must behave exactly as today.

The room list takes its numbers straight from each room. "adults" is getnAdult(), "childs_count" is getnChilds(), and every entry of getChildrenAges() becomes an object in "childs". getSeparateGuestsCount() does the same kind of thing, adding the two counters over all rooms. The ages are known when the JSON is built, but they are only copied out and never influence which group a guest falls into.

That is the gap. Where a hotel draws the line between child and adult is a property of the search, not of the person filling in a room, so it makes little sense to ask the user to enter a teenager as an adult. The user should go on entering adults and children with ages, and the manager, which already turns those rooms into totals and JSON, should apply the line when it reports them.

I want the rule to live as a setting on the manager and not as an argument to getJsonArray(). The JSON and the separate counts have to agree, and two calls that each take an age can easily be given different ones. There is a second reason: HotelLocalRoomManager overrides getJsonArray() with no arguments, so an overload with a parameter would bypass that override and produce this class's format for a local hotel.

I also decide against moving children into the adult counter inside HotelRoomInfo. The room editor works on those same room objects through getRooms(), so rewriting them would probably change what the user sees and would lose the entered ages. Leaving the rooms alone means the setting can be changed or switched off at any time, and the next call simply reports the new split.

Take one room with two adults and children aged 5 and 14. Today it gives {"adults":2,"childs_count":2,"childs":[{"age":5},{"age":14}]} and the pair (2, 2). With the adult age at 12, one child reaches it, so the room gives {"adults":3,"childs_count":1,"childs":[{"age":5}]} and the pair (3, 1). The two halves of the pair still add up to 4, because a child is only moved from one side to the other, so a total built from them does not shift.

The boundary needs to be settled in one place. isCountedAsAdult() uses age >= mAdultAge, so with 12 set, a child of 12 is an adult and a child of 11 is not. Both the counting helper and the loop that fills "childs" ask this one method, which keeps "childs_count" and the array from disagreeing about a child exactly on the line. I make it public so that a subclass building its own array can ask the same question.

The default has to be inert. NO_ADULT_AGE is 0 and is the initial value of the field, and isCountedAsAdult() returns false for every age while it holds. The helper also returns 0 before it reads any ages. That matters for getSeparateGuestsCount(), whose loop only touches the two counters today: without the early return, a search that never sets an age would start depending on getChildrenAges() there, and could fail on a room whose ages are not ready. With it, the sums are the same counters plus and minus zero.

Using 0 as the off value costs one meaning, namely that every child is an adult from birth, which is no use for a hotel search. A caller who wants something very close to that can pass 1. Negative values have no sensible reading, so setAdultAge() throws IllegalArgumentException for them and leaves the previous setting in place, because the check comes before the assignment.

One weakness carries over. The comment on getJsonArray() already says that the counter and the ages list agree only when HotelRoomInfo keeps them in step. The new numbers subtract a count taken from the list from the counter, so a room whose list held a 14 while its counter said 0 would report -1 children at an adult age of 12. I do not clamp that to zero, since it would hide a broken room and make the pair's total drift. Rooms in step cannot get there, because the children moved are always a subset of those counted.

Two things follow for the rest of the program. HotelRoomActivity receives the manager as a serializable extra, and the new field is an ordinary non-transient one, so the setting travels with the rooms. HotelLocalRoomManager builds its own array, so its JSON probably goes on ignoring the adult age until it consults isCountedAsAdult(); nothing changes for it while no age is set, but whoever first sets an age on a local search has to check that.

A test should pin the default first: the room above with no age set keeps both children in the array and gives (2, 2). Then, at 12, it should check the JSON and the pair for ages 5 and 14, and the boundary with 11 and 12. Two rooms with one older child each should move two guests, since the helper works per room. Finally, going back to NO_ADULT_AGE should restore the first result, and -1 should throw while the earlier age stays in force.

@@ -3,6 +3,8 @@
  * room list from them. Each room becomes an object with "adults", "childs_count" and a "childs"
  * array of {"age": n}. For example, two adults and a child aged 5 give
  * {"adults":2,"childs_count":1,"childs":[{"age":5}]}. The guest counts are sums over all rooms.
+ * With an adult age set, children of that age or older are given as adults: at 12, two adults and
+ * children aged 5 and 14 give {"adults":3,"childs_count":1,"childs":[{"age":5}]}.
  */
 package ir.Branerex.App.hotel.object;
 
@@ -17,7 +19,14 @@
 
 public class HotelRoomManager implements Serializable
 {
+    /**
+     * The adult age of a search that counts every child as a child, which is the default.
+     */
+    public static final int NO_ADULT_AGE = 0 ;
+
     ArrayList<HotelRoomInfo> mRooms = new ArrayList<> () ;
+
+    private int mAdultAge = NO_ADULT_AGE ;
 
     /**
      * Starts with one room of two adults, so a new search never begins with zero rooms.
@@ -32,8 +41,38 @@
     }
 
     /**
+     * Counts the children of one room who are given as adults. Without an adult age the ages list
+     * is not read at all.
+     */
+    private int countChildrenAsAdults ( HotelRoomInfo room )
+    {
+        int count = 0 ;
+        if ( mAdultAge == NO_ADULT_AGE )
+        {
+            return count ;
+        }
+        for ( int age : room.getChildrenAges() )
+        {
+            if ( isCountedAsAdult ( age ) )
+            {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Tells whether a child of this age is given as an adult; the adult age itself already counts.
+     */
+    public boolean isCountedAsAdult ( int age )
+    {
+        return mAdultAge != NO_ADULT_AGE && age >= mAdultAge ;
+    }
+
+    /**
      * "childs_count" comes from the room's counter and "childs" from its ages list, so they agree
-     * only when HotelRoomInfo kept them in step.
+     * only when HotelRoomInfo kept them in step. Children given as adults are left out of both and
+     * added to "adults".
      */
     public JSONArray getJsonArray () throws JSONException
     {
@@ -41,11 +80,16 @@
         for ( HotelRoomInfo room : mRooms )
         {
             JSONObject roomJson = new JSONObject () ;
-            roomJson.put ( "adults" , room.getnAdult() ) ;
-            roomJson.put ( "childs_count" , room.getnChilds() ) ;
+            int childrenAsAdults = countChildrenAsAdults ( room ) ;
+            roomJson.put ( "adults" , room.getnAdult() + childrenAsAdults ) ;
+            roomJson.put ( "childs_count" , room.getnChilds() - childrenAsAdults ) ;
             JSONArray children = new JSONArray () ;
             for ( int age : room.getChildrenAges() )
             {
+                if ( isCountedAsAdult ( age ) )
+                {
+                    continue ;
+                }
                 JSONObject child = new JSONObject () ;
                 child.put ( "age" , age ) ;
                 children.put ( child ) ;
@@ -72,7 +116,7 @@
 
     /**
      * Returns adults in first and children in second, each summed over every room; an empty list
-     * gives (0, 0).
+     * gives (0, 0). Children who have reached the adult age, when one is set, are in first.
      */
     public Pair<Integer , Integer> getSeparateGuestsCount ()
     {
@@ -80,8 +124,9 @@
         int childrenCount = 0 ;
         for ( HotelRoomInfo roomInfo : mRooms )
         {
-            adultsCount += roomInfo.getnAdult() ;
-            childrenCount += roomInfo.getnChilds() ;
+            int childrenAsAdults = countChildrenAsAdults ( roomInfo ) ;
+            adultsCount += roomInfo.getnAdult() + childrenAsAdults ;
+            childrenCount += roomInfo.getnChilds() - childrenAsAdults ;
         }
         return new Pair<> ( adultsCount , childrenCount ) ;
     }
@@ -100,4 +145,17 @@
         mRooms.remove(index);
     }
 
+    /**
+     * Sets the age from which children are given as adults in the JSON and in the separate counts.
+     * NO_ADULT_AGE turns this off, and a negative age throws IllegalArgumentException.
+     */
+    public void setAdultAge ( int adultAge )
+    {
+        if ( adultAge < 0 )
+        {
+            throw new IllegalArgumentException ( "Adult age is negative: " + adultAge ) ;
+        }
+        mAdultAge = adultAge ;
+    }
+
 }
